The Favorites screen tests mostly check one side of each transition. Delete-all is only tried with Yes, so nothing shows that No leaves the favourites alone. The empty text is only checked when it should appear, never when favourites are listed. The existing hint that banners come back "again" after a dialog is never matched by a check that they were hidden while the delete dialog was open. Removing the last favourite with a single delete is not covered either. I want these states pinned down so that a regression in the dialogs' No paths or in the empty-state switching is caught.

The test class drives the Favorites screen through Robolectric. It inserts rows through TestRows before open(), then checks the list, the empty text and the two confirmation dialogs. The cases are lopsided. Delete-one is tried with both answers: Yes removes 친구 and leaves one row listed, and No keeps the table at one row and brings both banner containers back to visible. Delete-all is only tried with Yes, where the favourites are deleted, the non-favourite row survives, and tvHistory ends up visible.

That leaves several states the screen plainly has that no test asserts. The deleteOneNoKeepsTheRowAndShowsTheBanners comment says the banners are "visible again" after No. That implies the screen hides them while the delete dialog is up, but nothing checks the hiding. The withoutFavouritesTheEmptyTextShows case checks that tvHistory appears when nothing is a favourite. No case checks the reverse, that it stays out of sight when there is something to list. A screen that always showed the empty text would pass every current test.

The delete-all No path is the largest gap. Take two favourites, 친구 and 사랑, both with fav "1". Today there is no case where the delete-all dialog is answered with No. If the negative button were wired to the same handler as the positive one, TestRows.count("fav = ?", "1") would drop from 2 to 0 and no test would notice. With the new case, that count must still be 2 after No, the list must still hold two children, and tvHistory must not be visible.

For the hidden empty text I add a small case with one favourite, 친구. It asserts the list has one child and tvHistory's visibility is not View.VISIBLE. I use assertNotEquals against VISIBLE rather than assertEquals with GONE on purpose. The tests only know that the screen shows the text, not whether it hides it with GONE or INVISIBLE, and either is a correct way to keep it out of sight. That needs a static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

The banner check fits into deleteOneAsksWithANativeAdAndYesRemovesTheRow rather than a new test. That case already clicks delete, idles, fetches the latest dialog and asserts the NativeAdView inside native_ad_container. Right after that assertion, with the dialog still open and before Yes is pressed, is the moment the banners should be hidden. I assert that neither adContainerView nor topAdContainer is VISIBLE there, again with assertNotEquals for the same reason as above. Those two fields are already read directly off the activity in the No case, so reading them here adds no new dependency.

Deleting the last favourite through the single-row dialog is a different path from delete-all, and it should land in the same empty state. The current Yes case starts with two favourites and ends with one row listed, so the list never empties. The new case inserts 안녕하세요 as a non-favourite and 친구 as the only favourite. It presses delete on the first listed row, idles, and answers Yes. Afterwards the favourite count must be 0, the total row count 1, the list empty, and tvHistory visible with the no_data_favorite string. Those last two checks mirror the existing withoutFavourites case, so the two ways of reaching an empty screen are held to the same standard. The first listed row is certainly 친구 here, because only favourites are listed, which listsOnlyTheFavouriteRows already establishes.

The No case for delete-one gains one more check: the list must still have one child after No. Today it only checks the table count and the banners. A screen that kept the row in the table but dropped it from the adapter on No would pass. The comment above those assertions mentions the table and the banners, so I reword it to cover the list as well and keep it true.

I follow the existing cases' use of TestRows.idle(). The single-delete Yes case idles after the delete click and after the button click, as deleteOneAsks does. The delete-all No case idles after clickMenuItem and after the button, as deleteAllRemovesOnlyTheFavourites does. The deleteOneNo case reads the dialog without idling first. That works there, but I don't copy that shortcut into the new cases, where the list or the ad container must have settled before anything is read.

The header comment lists what the class covers: "the delete-one and delete-all dialogs". With No now covered for both dialogs, I extend it to say both answers are exercised and that the banner state around the dialog is checked. Otherwise the description falls behind the contents.

For the delete-all No case I start with two favourites and no non-favourite row. The point is that nothing at all is deleted. A mixed set would blur that, since the non-favourite row survives delete-all Yes too. Two favourites also give a list count of 2, which is easier to tell apart from an off-by-one than a single row.

None of the existing assertions are relaxed or removed. The NativeAdView check, the deletion of 친구, the banner recovery after No and the delete-all Yes outcome all stay as they are. The new checks only add conditions. No production code changes, and the activity's fields and view ids are used exactly as the file already uses them.

One edge to keep in mind is that the banner assertion inside the Yes case runs before the positive button is pressed. If the screen hid the banners only after the dialog had finished showing, the preceding idle() is what lets that settle. That is why the check goes after the existing idle and the NativeAdView assertion, not directly after performClick on the delete button.

For the empty-text-hidden case, one favourite gives a concrete before and after. Today, with 친구 listed, nothing is said about tvHistory. After the change it must not be VISIBLE. In the single-delete case, the same screen goes from one listed row with tvHistory hidden to zero listed rows with tvHistory VISIBLE and showing no_data_favorite. That is exactly the transition the screen exists to perform.

Altogether the file gains an import, a reworded header, three new test methods, two sharpened existing methods and one corrected comment. All of this serves one aim: both answers of both dialogs, and both sides of the empty-state and banner switching, are now under test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Favorites screen, run against rows written to the translator table
- * through TestRows. They cover which rows are listed, the empty text, opening a row, the
- * delete-one and delete-all dialogs and the back press. Each test inserts its rows before calling
+ * through TestRows. They cover which rows are listed, the empty text both shown and hidden,
+ * opening a row, the delete-one and delete-all dialogs answered with Yes and with No, the banners
+ * around the delete dialog and the back press. Each test inserts its rows before calling
  * open(), so the screen finds them when it is created.
  */
 package calvora.koreantogermantranslator;
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,15 @@
         RecyclerView list = TestRows.list(open());
         assertEquals(1, list.getChildCount());
         assertEquals("친구", ((TextView) list.getChildAt(0).findViewById(R.id.transText)).getText().toString());
+    }
+
+    @Test
+    public void withFavouritesTheEmptyTextIsHidden() {
+        // One favourite is listed, so tvHistory must not be visible next to it.
+        TestRows.insert("친구", "Freund", "1");
+        FavoriteActivity favorites = open();
+        assertEquals(1, TestRows.list(favorites).getChildCount());
+        assertNotEquals(View.VISIBLE, favorites.findViewById(R.id.tvHistory).getVisibility());
     }
 
     @Test
@@ -88,11 +99,33 @@
         TestRows.idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(((ViewGroup) dialog.findViewById(R.id.native_ad_container)).getChildAt(0) instanceof NativeAdView);
+        // While the dialog asks, both banners are out of sight.
+        assertNotEquals(View.VISIBLE, favorites.adContainerView.getVisibility());
+        assertNotEquals(View.VISIBLE, favorites.topAdContainer.getVisibility());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestRows.idle();
         // The first listed row, 친구, is gone from the table, and one row is left in the list.
         assertEquals(0, TestRows.count("strlang1 = ?", "친구"));
         assertEquals(1, TestRows.list(favorites).getChildCount());
+    }
+
+    @Test
+    public void deleteOneYesOnTheLastFavouriteShowsTheEmptyText() {
+        TestRows.insert("안녕하세요", "Hallo", "0");
+        TestRows.insert("친구", "Freund", "1");
+        FavoriteActivity favorites = open();
+        TestRows.list(favorites).getChildAt(0).findViewById(R.id.delete).performClick();
+        TestRows.idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestRows.idle();
+        // The only favourite is gone, the non-favourite row is untouched, and with nothing left to
+        // list the empty text shows no_data_favorite.
+        assertEquals(0, TestRows.count("fav = ?", "1"));
+        assertEquals(1, TestRows.count(null));
+        assertEquals(0, TestRows.list(favorites).getChildCount());
+        TextView empty = favorites.findViewById(R.id.tvHistory);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(favorites.getString(R.string.no_data_favorite), empty.getText().toString());
     }
 
     @Test
@@ -102,8 +135,10 @@
         TestRows.list(favorites).getChildAt(0).findViewById(R.id.delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestRows.idle();
-        // After No, the table still has its one row and both banner containers are visible again.
+        // After No, the table still has its one row, the list still shows it and both banner
+        // containers are visible again.
         assertEquals(1, TestRows.count(null));
+        assertEquals(1, TestRows.list(favorites).getChildCount());
         assertEquals(View.VISIBLE, favorites.adContainerView.getVisibility());
         assertEquals(View.VISIBLE, favorites.topAdContainer.getVisibility());
     }
@@ -127,6 +162,21 @@
     }
 
     @Test
+    public void deleteAllNoKeepsEveryFavourite() {
+        TestRows.insert("친구", "Freund", "1");
+        TestRows.insert("사랑", "Liebe", "1");
+        FavoriteActivity favorites = open();
+        shadowOf(favorites).clickMenuItem(R.id.action_delete_all_data);
+        TestRows.idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestRows.idle();
+        // No leaves both favourites in the table and in the list, and the empty text stays hidden.
+        assertEquals(2, TestRows.count("fav = ?", "1"));
+        assertEquals(2, TestRows.list(favorites).getChildCount());
+        assertNotEquals(View.VISIBLE, favorites.findViewById(R.id.tvHistory).getVisibility());
+    }
+
+    @Test
     public void backClosesTheScreen() {
         FavoriteActivity favorites = open();
         // Back is sent through the OnBackPressedDispatcher, as a real back press is, so whatever
